Touching a letter on the song list's side index does nothing when no song falls under that letter. With a small library, most of the letter strip is dead, and dragging a finger down it makes the list jump only now and then. Such a letter should instead bring the user to the nearest letter section that does have songs, trying later letters first and then earlier ones. Sliding across several empty letters in a row should also not keep restarting a scroll that is already heading to the same section.

Today `onTouchingLetterChanged` takes the first character of the touched SideBar letter, asks `adapter.findSectionIndex` for a section with exactly that title, and returns at once when the answer is -1. Only when a section exists does it set the `smoothScroller` target to `adapter.getSectionHeaderPosition( pos )` and start the scroll. The existing comment says this outright: a letter with no songs gives -1 and the list stays where it is.

That is correct, but it feels broken in use. The side index probably always shows the full alphabet, while the sections come from the user's own songs, grouped by title or by artist depending on `KEY_SORT_SONG`. Take a library whose sections are only "A", "C" and "M". Touching "B" does nothing, and neither does touching anything from "D" to "L" or from "N" to "Z". The user cannot tell a dead letter from a missed touch. Most music apps treat such a letter as "take me as close as you can".

The fix belongs entirely in this fragment. The adapter already exposes the one query I need: given a title, return its section index or -1. The adapter does the grouping, so it might seem the natural place for a "nearest section" lookup. But I would have to guess at its internals and at how it orders sections. Asking it letter by letter from the fragment relies only on calls the file already makes. The cost is at most 25 extra lookups for one touch, which is nothing next to a scroll.

The fallback order has to be settled before writing the lookup. I try the touched letter first, then every later letter up to 'Z', then every earlier letter down to 'A'. Going forward first matches what a user means when they touch "B" and there is no "B": show what comes next. Going backward is only needed past the last letter that has songs, where nothing follows. In the example, "B" lands on "C", "H" lands on "M", and "Z" finds nothing after it, walks back through "Y" to "N", and lands on "M".

"#" and anything else outside 'A' to 'Z' gets no fallback. I do not know whether the adapter sorts the "#" section before "A" or after "Z", and the SideBar may put it at either end. Picking a neighbour for it would be a guess. So a non-letter is still looked up exactly as typed, and if it has no section the list stays put, as it does today. In the same spirit, I do not fold "#" into the A-to-Z walk as a last resort. I compare the character against 'A' and 'Z' as it comes. I do not upper-case it, so a letter that matches a section today keeps matching the same one.

The walk uses plain char arithmetic: `for (char c = (char) (letter + 1); c <= 'Z'; c++)` and its mirror down to 'A'. Both loops end cleanly, because 'Z' + 1 is '[' and 'A' - 1 is '@'. When the touched letter is 'Z' the forward loop does not run at all, and when it is 'A' the backward loop does not run. Each probe builds its string with `"" + c`, the same way the current code builds its lookup key.

The fallback creates a new interaction problem. While the finger slides from "D" through "L" in the example, the SideBar fires once per letter. Every one of those letters now resolves to the "M" header. Without care, each event would call `setTargetPosition` and `startSmoothScroll` again on the same `smoothScroller` while it is still running. At best that restarts the slowed-down scroll from wherever the list is, so it stutters. So before starting, I check `smoothScroller.isRunning()` and compare `smoothScroller.getTargetPosition()` with the new target. If the scroller is already heading to that header, I leave it alone. Both methods are public on `RecyclerView.SmoothScroller`, so no new import is needed. A different target still goes through to `startSmoothScroll` as before.

This check does not go stale when the sort mode changes. `onDeleteConfirmed` and `onDialogDismissed` call `adapter.sortBy`, which probably regroups the sections and moves every header. But the check only skips when a scroll to that exact adapter position is still running, and once the scroll finishes `isRunning()` is false again. The next touch is then looked up afresh against the new sections. Nothing else needs resetting, so `showSongs` and the sort callbacks stay as they are.

An empty library is also covered. If `showSongs` got no songs, the adapter has no sections, every probe returns -1, the lookup returns -1, and the handler returns early exactly as it does now. The only difference is the wasted probes. `s.charAt( 0 )` is read the same way as before, so the contract with the SideBar on what it passes does not change.

I put the lookup in its own private method, at the end of the class. The touch handler then stays short, and the fallback rule is written down in one place with its own comment. The comment inside the touch handler that promises the list stays put for an empty letter becomes false, so I rewrite it to say which letters get a fallback and which do not. The summary at the top of the file gets one more clause saying the same. No public name changes. `newInstance` and everything the library screen reaches is untouched, so `LibraryFragment` still opens the list through `SongFragment.newInstance()` exactly as before.

Tests should pin down several cases against a stubbed adapter whose sections are "A", "C" and "M". Touching "A" targets A's own header, as today. "B" targets "C" and "H" targets "M", so later letters win. "Z" targets "M", so the walk goes back once nothing follows. "#" with no "#" section starts no scroll. Two touches in a row that resolve to the same header, while the first scroll is still running, should start the scroller only once. With no sections at all, no touch should start a scroll.

@@ -3,7 +3,8 @@
  * StickyHeaderLayoutManager and a SongMusicAdapter built with the sort mode stored under
  * KEY_SORT_SONG, then asks the presenter for saved songs. showSongs hands the result to the
  * adapter to be grouped into letter sections, and touching a SideBar letter smooth-scrolls to that
- * section's header. onClick dispatches by view id to back navigation, the sort dialog, or playing
+ * section's header, or to the nearest letter section that has songs when that letter has none.
+ * onClick dispatches by view id to back navigation, the sort dialog, or playing
  * or shuffling the whole list, and the two dialog callbacks store and apply sort mode 1 or 0.
  */
 package com.valvavik.iphone.music.player.imusic.ui.container.song;
@@ -73,13 +74,20 @@
 
     @Override
     public void onTouchingLetterChanged(final String s) {
-        // Only the first character of s is looked up, and it must equal a section title exactly,
-        // such as "A" or "#"; a letter with no songs gives -1 and the list stays where it is.
-        int pos = adapter.findSectionIndex( "" + s.charAt( 0 ) );
+        // Only the first character of s is looked up. A letter from A to Z with no songs falls
+        // back to the nearest letter section that has some; anything else, such as "#", must
+        // equal a section title exactly, and gives -1 otherwise, so the list stays where it is.
+        int pos = findNearestSectionIndex( s.charAt( 0 ) );
         if (pos == -1) {
             return;
         }
-        smoothScroller.setTargetPosition(adapter.getSectionHeaderPosition( pos ));
+        int target = adapter.getSectionHeaderPosition( pos );
+        // Sliding across several empty letters resolves each of them to the same header;
+        // restarting a scroll that is already heading there would only make it stutter.
+        if (smoothScroller.isRunning() && smoothScroller.getTargetPosition() == target) {
+            return;
+        }
+        smoothScroller.setTargetPosition( target );
         layoutManager.startSmoothScroll( smoothScroller );
     }
 
@@ -145,4 +153,30 @@
         AppSettings.getInstance( iMusicApplication.getAppContext() ).preferences.edit().putInt( "KEY_SORT_SONG", 0 ).apply();
         adapter.sortBy( 0 );
     }
+
+    /**
+     * Returns the section index for the touched letter. When a letter from A to Z has no
+     * section, later letters up to Z are tried first, then earlier ones down to A, and the
+     * first one that has songs wins. Any other character is looked up as it is, with no
+     * fallback. Returns -1 when nothing is found.
+     */
+    private int findNearestSectionIndex(char letter) {
+        int pos = adapter.findSectionIndex( "" + letter );
+        if (pos != -1 || letter < 'A' || letter > 'Z') {
+            return pos;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            pos = adapter.findSectionIndex( "" + c );
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            pos = adapter.findSectionIndex( "" + c );
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
